Opening the music picker, or refreshing it, lays out the full track list, and a load can deliver twice: first one list, then the merged one. genUiList looks up the column count in the Android resources again for nearly every track and tests every index against the group boundary, although neither answer changes during a pass. With a long list that is wasted work each time rows are built. Make building the rows cheaper per track. The picker must look exactly as it does now: same headers, same rows, same order, and the current num_cols value respected on each build.

genUiList turns a flat list of NetdiskFile into rows for the picker. It walks the files once, puts a header before index 0 and another before index position+1, and packs the rest into GroupViewItem rows of R.integer.num_cols files. The result is right as far as I can tell. What bothers me is how much it does for each file along the way.

The clearest cost is the column count. mContext.getResources().getInteger(R.integer.num_cols) sits inside the branch that handles every file which does not start a group. So it runs for all indexes except 0 and position+1. Each call goes through the Android resource lookup to fetch an integer that is the same for the whole pass. Compared with a size comparison and an addFile call, that lookup is probably the most expensive thing in the loop.

The second cost is smaller but belongs to the same habit. Every iteration compares i with 0 and with position+1, and the branch for group starts tests both again to choose a header. The boundary is known before the loop begins: files up to and including position belong to the first group, and the rest belong to the second. Asking each file which group it is in is a question I can answer once for all of them.

This pass is worth tightening because it is repeated. The class comment says that whichever response arrives first is delivered alone and that the second one merges both lists and delivers again. genUiList keeps nothing between calls, so the tracks of the first delivery are laid out a second time with the merged list. It probably runs on the main thread as well, since its output feeds a list on screen, though that depends on the base class and I would check it there.

The shape I want is to compute the facts of a pass up front and then run two plain loops. genUiList takes the size, reads num once, and sets split to the smaller of position+1 and size. It appends the first header and the rows for files 0 up to split. If any files are left, it appends the second header and the rows from split to the end. Two private helpers do this work, appendGroupHeader and appendGroupRows, so the row-filling loop exists once and no longer knows about headers or position.

The obvious alternative is to read the column count once in the constructor and keep it in a field. That would save one more lookup per build, which is negligible, but it would fix the value for the life of the object. An integer resource can differ by configuration, for example between portrait and landscape, and today a new build picks up whatever applies at that moment. Reading it once per call keeps that property and still takes the lookup out of the loop.

I also consider keeping the rows from the first delivery and adding only the new group when the merged list arrives. That would save more on paper, but it would share GroupViewItem objects between two deliveries, while at present every call returns fresh ones. Whether the adapter or the base class stores state on those rows would have to be checked first. I prefer to make one pass cheap and leave the ownership of rows as it is.

Take three columns, position 4 and seven files. At present the lookup runs for indexes 1, 2, 3, 4 and 6, so five times, and the output is header, [0,1,2], [3,4], header, [5,6]. With the new lines split is 5, the lookup runs once, the first run yields [0,1,2] and [3,4], and the second yields [5,6]. The five entries come out in the same order. With sixty files and position 39 the present loop does fifty-eight lookups, and the new one still does a single lookup.

The boundary values need care, because the present conditions give definite results at each of them. If position is the last index, position+1 never equals any i and only the first header appears; the new split equals size, so the second group is skipped. A position far beyond the list behaves the same way thanks to the Math.min. If position is -1 with a non-empty list, index 0 satisfies both tests and both headers come before the first row. In the new code split is 0, the first run is empty, and the two headers again stand together ahead of the rows.

Position 0 is another case worth spelling out. With five files and three columns the present code gives header, [0], header, [1,2,3], [4]. That leaves a single file under the first heading, which may look odd, but it follows from position and not from the cost of the loop. With split equal to 1 the new code gives exactly the same five entries. Any change to what position should mean there is a separate question, and I leave it alone.

An empty list needs its own line. The present loop body never runs for it, so no header is added and an empty list comes back. Since the new code appends the first header outside any loop, it would otherwise show a heading with nothing beneath it. Returning a new empty ArrayList when size is 0 keeps the current answer, and it avoids the lookup too.

Row filling keeps the same test, mItem.files.size() == num, and does not switch to arithmetic on the index. That way a row is full under the same condition as before, whatever addFile does internally. The one difference is that a row goes into items as soon as it is created and is then filled in place. It is the same object in the same position, so nobody sees the difference once genUiList returns, and the flush of a last pending row after the loop is no longer needed.

Knowing the size and num also lets me give the result list its capacity at the start. Two groups need at most size / num full rows' worth of entries plus two extra for partly filled rows, and two headers, hence size / num + 4. For seven files in three columns that is 6, against five entries used. The division uses Math.max(num, 1), because the present code never divides by the column count and a zero there would not throw today. I do not want a capacity hint to bring in a new exception.

A test should pin the output and not the timing. With a context whose num_cols is 3, I would check the header types, their texts and the files in each row for the seven-file example, for an empty list, and for position at -1, at 0, at the last index and past the end. A group whose size is an exact multiple of three is worth including, since it must not produce an empty trailing row. Counting calls to getInteger and expecting one per non-empty build would guard the improvement itself, and changing num_cols between two builds would show that the second build uses the new value.

@@ -4,7 +4,8 @@
  * under one header, and the user's tracks follow under a second header. The two response callbacks
  * share mylist, comlist, type and position. Whichever response arrives first is delivered alone,
  * and the second one merges both lists and delivers again. genUiList reads position to decide
- * where the second header goes.
+ * where the second header goes, then fills the rows of each group as one run. It lays out the whole
+ * delivered list every time, so lookups that hold for the whole pass stay out of its loop.
  */
 package com.welvirix.bar;
 
@@ -139,58 +140,69 @@
 
 	
 
+	/**
+	 * Files up to and including position go under the first header, the rest under the second one.
+	 * For example, with 3 columns, position 4 and 7 files: header, [0,1,2], [3,4], header, [5,6].
+	 */
 	@Override
 	public List<GroupViewItem> genUiList(List<NetdiskFile> fileList) {
-		List<GroupViewItem> items = new ArrayList<GroupViewItem>();
+		int size = fileList.size();
+		if (size == 0) {
+			return new ArrayList<GroupViewItem>();
+		}
+
+		// Read once per build and not kept in a field, as the value may depend on the current
+		// configuration.
+		int num = mContext.getResources().getInteger(R.integer.num_cols);
+		int split = Math.min(position+1, size);
+
+		// Room for the full rows, one partly filled row per group and the two headers.
+		List<GroupViewItem> items = new ArrayList<GroupViewItem>(size / Math.max(num, 1) + 4);
+
+		appendGroupHeader(items, R.string.select_net_music);
+		appendGroupRows(items, fileList, 0, split, num);
+
+		if (split < size) {
+			appendGroupHeader(items, R.string.select_net_user_music);
+			appendGroupRows(items, fileList, split, size, num);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Appends the files from index from (inclusive) to index to (exclusive) in rows of num files.
+	 * The first file always starts a new row.
+	 */
+	private void appendGroupRows(List<GroupViewItem> items, List<NetdiskFile> fileList,
+			int from, int to, int num) {
 
 		GroupViewItem mItem = null;
 		
 
-		for (int i = 0, size = fileList.size(); i < size; i++) {
+		for (int i = from; i < to; i++) {
 			NetdiskFile file = fileList.get(i);
-			// Indexes 0 and position+1 start a new group with a header; other files fill the
-			// current row until it holds num_cols. For example, with 3 columns, position 4 and 7
-			// files: header, [0,1,2], [3,4], header, [5,6].
-			if ((i != 0)&& (i != position+1)) {
-				int num = mContext.getResources().getInteger(R.integer.num_cols);
-				if (mItem.files.size() == num) {
-					items.add(mItem);
-
-					mItem = new GroupViewItem(file);
-				} else {
-					mItem.addFile(file);
-				}
+			// A row is added to items when it starts and is then filled in place.
+			if (mItem == null || mItem.files.size() == num) {
+				mItem = new GroupViewItem(file);
+				items.add(mItem);
 			} else {
-				if (mItem != null) {
-					items.add(mItem);
-				}
-				if (i==0) {
-					GroupViewItem headerItem = new GroupViewItem();
-					headerItem.type = 1;
-					headerItem.date = mContext.getString(R.string.select_net_music);
-					items.add(headerItem);
-				}
-
-				if (i==position+1) {
-					GroupViewItem headerItem = new GroupViewItem();
-					headerItem.type = 1;
-					headerItem.date = mContext.getString(R.string.select_net_user_music);
-					items.add(headerItem);
-				}
-
-				mItem = new GroupViewItem(file);
-
-				continue;
+				mItem.addFile(file);
 			}
 
 			
 
 		}
-		if (mItem != null) {
-			items.add(mItem);
-		}
-
-		return items;
+	}
+
+	/**
+	 * Appends a header entry that shows the given string resource.
+	 */
+	private void appendGroupHeader(List<GroupViewItem> items, int titleId) {
+		GroupViewItem headerItem = new GroupViewItem();
+		headerItem.type = 1;
+		headerItem.date = mContext.getString(titleId);
+		items.add(headerItem);
 	}
 
 
